The train card's big abnormal-status label is filled only from the numeric train status: 9 shows the delay text and 11 shows the cancel text. When a delay or cancel notification arrives without one of those codes, the label keeps whatever it showed before. That may be the layout's default or the wording of an earlier trip, so a cancelled train could read "delay". The card should fall back to the notification type in that case, so the delay and cancel stages always show matching wording. An explicit status code should still win.

Today `updateDetail` writes every text on the card before `onDataChange` has worked out which stage to show. That includes the abnormal label `mAbnormarlStatusView`. For that label it reads only `getTrainStatus()`: 9 sets `R.string.delay`, 11 sets `R.string.cancel`, and any other value leaves the text untouched. It then posts a runnable that widens `mAbnormarlStatusBackground` to the label's width plus 2 pixels. The stage itself comes from the notification type, mapped through the string switch in `onDataChange`. The delay and cancel types become `DISPALY_STATUS_TRAIN_TRAIN_DELAY` and `DISPALY_STATUS_TRAIN_TRAIN_CANCEL`, and these share a layout with the departure-change stage.

The gap is that these two sources are never reconciled. The notification type is what decides that the out-of-service block is shown at all. The label text, though, ignores the type and depends only on a status code that may be missing or carry some other value. Take a `train_cancel_superx_notification` whose train status is 0. The card switches to the abnormal layout, but the label keeps its old text. If the same view earlier showed a delayed trip, the cancelled train now reads "delay".

I want the label to be decided where both facts are known, which is inside the abnormal branch of the display switch. I'll move the label logic out of `updateDetail` into a small private method, `updateAbnormalStatus`, that takes the item and the display status. The abnormal case group calls it after setting visibilities and before `break`. The status code keeps priority: 9 gives delay and 11 gives cancel, as now. Only when the code is neither does the display status decide, with the delay stage giving the delay string and the cancel stage giving the cancel string. If nothing matches, which in practice means the departure-change stage with no known code, the text is left as it is. That matches today's behaviour for that case, and I have no string resource for a third wording anyway.

I considered an alternative: compute `displayStatus` before calling `updateDetail` and pass it in, keeping the label with the other texts. That would mean reordering the notification-type switch ahead of `updateDetail` and changing the log order in `onDataChange`. It would also still write the label for stages where it is hidden. Calling the new method from the one switch branch that shows the label is narrower and keeps `updateDetail`'s signature as it is.

The width runnable moves with the text, so the background is still resized after the new text is laid out. Posting from inside the switch is fine because the runnable runs later on the message queue, after the visibility change. The method has no `isFinishInflate` guard of its own. The same branch already dereferences `mReadyLayout` and the other layouts just before the call, so it relies on inflation having finished as the rest of `onDataChange` does. The self-update animation is unaffected, since the label is still written between `prepareSuperXScenesSpaceSelfUpdate` and `playSuperXScenesSpaceSelfUpdate`.

One visible difference is that the label is no longer rewritten while the card is in a non-abnormal stage, and it is no longer resized then either. It is hidden in those stages. Whenever the trip reaches an abnormal stage, the method resizes it in that same pass, and writes it whenever a wording matches. I need to fix the `updateDetail` javadoc, which says it writes every text field, and the comment on the shared abnormal case, so both say where the label now comes from.

Two examples. A delay notification with train status 0 currently leaves the label as, say, the cancel text from before; with the change it shows `R.string.delay`. A delay notification with train status 11 shows the cancel text both now and after, because the explicit code wins. A stop notification with status 0 keeps its existing text both now and after.

A test should pin down four cases, the first two with a cancel notification. Status 0 should yield the cancel string. Status 9 should still yield the delay string. A departure-change notification with status 0 should leave a previously set label unchanged. A ready-stage update followed by a delay notification should also end with the delay text, even though the label was not touched in between.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Writes every text field for every stage at once. onDataChange later picks which layouts are
-     * visible, so the hidden stages already hold current values when they appear.
+     * Writes every text field for every stage at once, except the abnormal-status label, which
+     * onDataChange fills through updateAbnormalStatus once the display status is known. onDataChange
+     * later picks which layouts are visible, so the hidden stages already hold current values when
+     * they appear.
      */
     private void updateDetail(ScenesTrainItemInfo scenesTrainItemInfo) {
         if (scenesTrainItemInfo == null) {
@@ -214,15 +216,30 @@
         } else {
             mArrivedestinationTomorrow.setVisibility(GONE);
         }
-        // Status 9 shows the delay string and 11 shows the cancel string. Any other value leaves
-        // the abnormal-status text as it was.
+    }
+
+    /**
+     * Fills the abnormal-status label for the departure change, delay and cancel stages. Train
+     * status 9 shows the delay string and 11 shows the cancel string. When the status is neither,
+     * the display status decides instead: the delay stage shows the delay string and the cancel
+     * stage the cancel string. Anything else leaves the label text as it was.
+     */
+    private void updateAbnormalStatus(ScenesTrainItemInfo scenesTrainItemInfo, int displayStatus) {
         int status = scenesTrainItemInfo.getTrainStatus();
+        String abnormalText = null;
         if (status == 9) {
-            mAbnormarlStatusView.setText(getResources().getString(R.string.delay));
+            abnormalText = getResources().getString(R.string.delay);
         } else if (status == 11) {
-            mAbnormarlStatusView.setText(getResources().getString(R.string.cancel));
-        }
-        
+            abnormalText = getResources().getString(R.string.cancel);
+        } else if (displayStatus == DISPALY_STATUS_TRAIN_TRAIN_DELAY) {
+            abnormalText = getResources().getString(R.string.delay);
+        } else if (displayStatus == DISPALY_STATUS_TRAIN_TRAIN_CANCEL) {
+            abnormalText = getResources().getString(R.string.cancel);
+        }
+        if (abnormalText != null) {
+            mAbnormarlStatusView.setText(abnormalText);
+        }
+
         // Posting defers the width change until after the new text has been laid out, so getWidth
         // returns the width for that text. The extra 2 pixels make the background slightly wider
         // than the text so the two line up.
@@ -425,7 +442,8 @@
                     
                     break;
                 // Departure change, delay and cancel share one layout: the ready block plus the
-                // out-of-service block, with no background image.
+                // out-of-service block, with no background image. The abnormal label is filled
+                // here, from the train status or, failing that, from the display status.
                 case DISPALY_STATUS_TRAIN_DEPARTURE_CHANGE: // 其实跟晚点的样式是一致的
                 case DISPALY_STATUS_TRAIN_TRAIN_DELAY:
                 case DISPALY_STATUS_TRAIN_TRAIN_CANCEL:
@@ -438,6 +456,7 @@
 
                     mImageBackground.setVisibility(View.GONE);
                     mSimpleModeImageLayout.setVisibility(View.GONE);
+                    updateAbnormalStatus(scenesTrainItemInfo, displayStatus);
                     break;
                 // An unrecognised type shows the ready layout over the full image and hides the
                 // simple-mode layout whatever the mode is.
